When a lineup slot is marked as down (data value 2), the row mutes the slot label and the item name, but the avatar icon next to them stays in full colour. The most eye-catching part of the row therefore still looks like an active slot, and the state is easy to miss when scanning a list. The item icon should look muted as well while its slot is down, matching the grey of the texts, and should return to its normal colours if the slot comes back up. Slots in any other state must look as they do today.

The row already has a clear idea of a down slot. In `drawWithPaint` it compares `lineup.getData()[slotIndex]` with 2, and when they match it draws both the slot label and the item name in one fixed grey, -4868683. The avatar never takes part in this. `setData` gives it the item icon, scaled to 50 by 50, through `setIcon`, and nothing on that path asks what state the slot is in. A down row ends up with grey words beside a bright picture.

The tempting fix is to decide once in `setData`, where the icon is made, and hand the button either the coloured or the grey picture. I do not want that, because the texts read the data value afresh on every draw. If the value in the lineup changes while the same row stays bound, the label and name switch at once, but an icon chosen in `setData` would stay in the old state until someone binds the row again. The icon has to follow the same value at the same moment as the texts.

So the choice belongs in `drawWithPaint`, ahead of `super.drawWithPaint`. The avatar is a component added to this row, so it is probably painted either by that super call or by the later `draw(g)`. Swapping the icon before both means the new picture is in place whichever of them paints it. Swapping after them would risk leaving the icon one frame behind the texts.

Moving a read of the lineup ahead of the existing guard needs some care. Today the data array is only touched when the row is in view, active, and has both a player and a lineup. A row that is hidden and bound with an index that does not fit the lineup draws nothing and does not fail. I keep that by putting the same `inView` and `active` condition at the top of the refresh step, and by leaving early when there is no lineup or no icon. If the super call is also what updates `inView`, a row that has just come into view could show the coloured icon for a single frame, which I accept in exchange for never reading the array for a row that is out of view.

For the picture itself I draw the scaled icon into a new ARGB bitmap through a colour matrix. Saturation zero removes the hue, but that is not enough by itself: an icon that is mostly white or silver would look almost the same. I therefore also darken it, and take the factor from the grey used for the texts. The value -4868683 is 0xFFB5B5B5, so its low byte is 181 and the factor is 181/255, about 0.71. The number becomes a constant shared by the texts and the icon, so the two cannot drift apart.

Two pixels show the effect. Take a slot whose data value is 2 and an icon with a pure white pixel and a pure red one. Under the present lines the label is drawn in 0xFFB5B5B5 while the icon pixels stay 255, 255, 255 and 255, 0, 0. With the new lines the white pixel becomes 181, 181, 181, exactly the text grey, and the red one first becomes a grey of about 54 and then about 39 after darkening. Alpha is left alone, so transparent corners stay transparent.

With a data value of 1 the refresh step finds that the slot is not down and that the avatar is not muted, so it returns without touching the button. The row keeps the very bitmap that `setData` gave it. If the value then goes from 1 to 2 between two draws, the next draw builds the grey copy and sets it. If it goes back to 1, the stored coloured icon is set again, with no need to reload or rescale anything.

Drawing happens often, so I do not want to build a bitmap or call `setIcon` on every frame. A flag remembers which version the button currently holds, and the grey copy is created only the first time the slot is seen as down for the current item. At 50 by 50 in ARGB that is about 10,000 bytes per affected row, and rows whose slots are never down pay nothing. `GuildData` builds a whole array of these rows through the plain constructor, so creating the copy only on demand is worth having, and keeping the state in each instance means rows cannot disturb each other.

Rebinding is where stale state could leak. `setData` clears the player and lineup and detaches the old avatar before it looks at the list, so I clear both icons and the flag at that same point. Otherwise a row that was down for one item could show that item's grey picture for the next, or assume that the fresh button is already muted and never swap. A null or empty list then leaves no icon behind, and the refresh step has nothing to do. `destroy` drops the two bitmap references along with the avatar.

I do not recycle the grey bitmap explicitly. The detached button may still hold it, and recycling a bitmap that something later paints is a worse failure than letting the collector take a small one. The coloured icon comes from `GameUtils.scaleBitmapTo`, which might hand back its input when the size already fits, so that one is not mine to recycle or to draw over either. This is also why the muted version is a separate copy and the source is never modified.

One detail is density. A new bitmap gets the default density, and a canvas scales a bitmap when its density differs from its own. I copy the source density to the new bitmap before wrapping it in a canvas, so the icon is drawn one to one and the button sees the same measurements for both versions. The frame behind the icon, set through `setImage`, stays as it is: it carries no item colour, and the request is about the item picture.

A test should bind a row to a lineup whose value is 2, make it visible and draw it, then check that the icon given to the button is grey and that a white source pixel comes out as 181 in each channel. It should change the value to 1 and draw again, expecting the original bitmap instance back. It should rebind a muted row to another item whose slot is also down and expect the second item's grey icon, not the first one's. Finally, a row that is not in view should draw without reading the lineup at all, even when its index is out of range.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -18,10 +20,19 @@
  * List row showing an item with its slot label and a status text.
  */
 public class PlayerItemView extends ListenableWidget {
+    // Grey shared by the label, the name and the avatar icon of a slot that is down.
+    private static final int MUTED_COLOR = -4868683;
+
     private ItemData4 player;
     private RankData lineup;
     private Button2 avatar;
     private int slotIndex;
+    // The scaled item icon in its own colours, and its grey copy. The copy is made only when the
+    // slot is first drawn as down.
+    private Bitmap avatarIcon;
+    private Bitmap mutedAvatarIcon;
+    // True while the avatar button holds the grey copy.
+    private boolean avatarMuted;
 
     public PlayerItemView() {
         Bitmap bmp = GameResourceCache.loadUiBitmap(191);
@@ -45,6 +56,9 @@
 
     @Override
     public void drawWithPaint(Canvas g, Paint paint) {
+        // The icon is chosen before anything is painted, so that it changes in the same frame as
+        // the texts.
+        refreshAvatarIcon();
         super.drawWithPaint(g, paint);
         if (!inView || !active) return;
 
@@ -56,13 +70,14 @@
             int w = this.getWidth();
             int h = this.getHeight();
 
-            // Data value 2 marks the slot as down: the label and the name share one muted colour,
-            // ignoring the lineup's and the item's own colours.
-            boolean isDown = lineup.getData()[slotIndex] == 2;
+            // A slot that is down has its label and name in one muted colour, ignoring the
+            // lineup's and the item's own colours. The avatar icon is muted to match in
+            // refreshAvatarIcon.
+            boolean isDown = isSlotDown();
             String scrambleText;
             int alertColor;
             if (isDown) {
-                int color = -4868683;
+                int color = MUTED_COLOR;
                 GameUtils.drawText(g, GuideColors.font18, lineup.getItems()[slotIndex], color, x + (w >> 1), y + 5, 17);
                 GameUtils.drawText(g, GuideColors.font18, player.getItemName(), color, x + (w >> 1), y + (h - 10), 33);
                 scrambleText = LanguageStrings.getString((short) 698);
@@ -89,11 +104,63 @@
         }
     }
 
+    /**
+     * Data value 2 marks the slot as down. Needs a lineup to be set.
+     */
+    private boolean isSlotDown() {
+        return lineup.getData()[slotIndex] == 2;
+    }
+
+    /**
+     * Gives the avatar the icon that fits the slot's current state. The lineup's data can change
+     * while the row stays bound, so this runs on every draw, but it touches the button only when
+     * the state has changed.
+     */
+    private void refreshAvatarIcon() {
+        // Same conditions as for the texts: the lineup is not read for a row that is not drawn.
+        if (!inView || !active) return;
+        if (lineup == null || avatarIcon == null) return;
+
+        boolean isDown = isSlotDown();
+        if (isDown == avatarMuted) return;
+
+        if (isDown && mutedAvatarIcon == null) {
+            mutedAvatarIcon = createMutedIcon(avatarIcon);
+        }
+        avatar.setIcon(isDown ? mutedAvatarIcon : avatarIcon);
+        avatarMuted = isDown;
+    }
+
+    /**
+     * Returns a grey copy of the icon, darkened so that white becomes MUTED_COLOR. The source is
+     * left untouched and transparency is kept.
+     */
+    private static Bitmap createMutedIcon(Bitmap source) {
+        Bitmap muted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the icon.
+        muted.setDensity(source.getDensity());
+
+        float level = (MUTED_COLOR & 0xFF) / 255f;
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(level, level, level, 1f);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        matrix.postConcat(dim);
+
+        Paint mutedPaint = new Paint();
+        mutedPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(muted).drawBitmap(source, 0, 0, mutedPaint);
+        return muted;
+    }
+
     public void setData(ArrayList ls, RankData lineup_, int _idx) {
         // Old state is cleared and the previous avatar is detached first, so a null or empty list
         // leaves a row that draws nothing.
         this.lineup = null;
         this.player = null;
+        this.avatarIcon = null;
+        this.mutedAvatarIcon = null;
+        this.avatarMuted = false;
         this.removeComponent(avatar);
         if (ls == null || ls.size() <= 0) return;
         // Only the first element is used. slotIndex must be a valid index into the lineup's data,
@@ -108,7 +175,9 @@
             avatar.setVisible(true);
             avatar.setListener(this);
             avatar.setImage(GameResourceCache.loadUiBitmap(34));
-            avatar.setIcon(GameUtils.scaleBitmapTo(player.getIcon(), 50, 50));
+            // It starts in full colour; the next draw mutes it if the slot is down.
+            avatarIcon = GameUtils.scaleBitmapTo(player.getIcon(), 50, 50);
+            avatar.setIcon(avatarIcon);
             avatar.setAlignFlags(3);
             avatar.setZAnchor(6);
             this.addComponent(avatar);
@@ -120,6 +189,8 @@
         super.destroy();
         this.player = null;
         this.avatar = null;
+        this.avatarIcon = null;
+        this.mutedAvatarIcon = null;
         this.lineup = null;
     }
 }
